A rejection reason in the identification reply is recognised only when its string matches the listed wire value character for character. A reply that sends "highRiskCountry" or "HIGH_RISK_COUNTRY" parses to null, so the app loses a reason the SDK does know and cannot tell it from an absent one.

Strings that differ from a listed value only in letter case, whitespace, underscores or hyphens should parse to that value's constant. Exact matches must parse as they do now, truly unknown strings must still give null, and the JSON we write must not change. Update the comments accordingly.

RejectedStatusResponse relies entirely on Gson's built-in enum adapter. Each constant carries a SerializedName string, and the adapter looks up the incoming string among those names. The comment above HighRiskCountry states the consequence openly: matching is exact and case sensitive, so a reply with a different spelling or case parses as null.

That null causes harm because it is silent. The header comment says statusReason is nullable, so nothing fails when the lookup misses. An integrator receives a rejection without a reason, and it looks the same as a reply in which the server sent no reason. The difference between "HighRiskCountry" and "highRiskCountry" carries no meaning, yet today it decides whether the user can be told what went wrong.

Two inputs show the present behaviour. For "highRiskCountry" the enum adapter finds no such name and returns null. For "MISSING_DOCUMENT_PHOTO" it also returns null, although MissingDocumentPhoto is the first constant in the list. With the tolerant lookup, the first string equals the wire name once case is ignored, so it gives HighRiskCountry. The second becomes "MISSINGDOCUMENTPHOTO" after the underscores are removed, and a comparison that ignores case then gives MissingDocumentPhoto.

The code itself suggests one other solution, which is the alternate parameter of SerializedName. I reject it because every constant would need its own list of guessed variants, and each new constant would need the same care. It would also still miss any variant that nobody thought of. The rule I want is the same for all constants, so it belongs in one place, and a JsonAdapter annotation on the enum provides that place.

The obvious shortcut inside such an adapter would be to compare against each constant's name property. That would break a promise made in the header comment, which says the annotation pins the wire value and that renaming a constant leaves parsing unchanged. I therefore take the wire names from Gson. The factory asks for the delegate adapter, meaning the one Gson would use if the enum had no JsonAdapter annotation, and toJsonTree on each constant yields exactly the string that SerializedName declares.

This need for the delegate is also why I use a TypeAdapterFactory rather than naming a TypeAdapter directly in the annotation. Only the factory receives the Gson instance, and getDelegateAdapter needs that instance. Gson treats a factory that is referenced from JsonAdapter as something to skip past, so the request reaches the enum adapter and does not return to my own factory. This depends on reasonably modern Gson behaviour, so the version in the build is worth checking.

Reading happens in two steps. The adapter first looks for the raw string in a map keyed by the exact wire names, and only if that misses does it try the tolerant map. This order means that a correct string always gives the constant it names, even if somebody later adds two names that differ only in case. It also means that ordinary replies never pay for removing separators.

For the tolerant map I use a TreeMap with String.CASE_INSENSITIVE_ORDER instead of lowercasing both sides. That comparator does not consult the device locale, so a phone set to Turkish treats the letter i as any other phone does. Lowercasing with the default locale is a classic source of faults on Android, and here it would affect a name such as HighRiskCountry.

The tolerance has to stay narrow. I remove only whitespace, underscores and hyphens, because these are what separates words in the common naming styles. Other punctuation stays, so "HighRiskCountry!" is still unknown and gives null. A partial string such as "HighRisk" gives null too, since nothing in the lookup matches prefixes. An empty or blank string is reduced to an empty key, which no constant has, so it remains null as well.

Tokens that are not JSON strings go straight to the delegate. A JSON null therefore still becomes null, and a number is still looked up as text and not found. An object or array in this position still fails just as the enum adapter makes it fail. I do not want to widen the change into swallowing structurally wrong replies, because that would hide a different kind of problem.

Writing also goes to the delegate without any change. HighRiskCountry is serialised as "HighRiskCountry" whatever spelling it was read from, so a value that arrives in another style is written back in the listed form. Data that has been saved with the current names keeps reading through the exact map.

The factory is created by Gson through reflection, so a shrinker could see its constructor as unused. The enum already carries Keep, and I put the same annotation on the factory. The adapter class itself is constructed by ordinary code and does not need it. The factory is internal because the JsonAdapter annotation sits outside the enum body and must be able to name it, while the adapter can be private.

Some comments become false or incomplete and have to follow the behaviour. The header should describe the two lookups and keep the statement that unlisted strings become null. The note on declaration order stays true, but it should add that the names must remain distinct once case and separators are ignored, because otherwise a loosely spelled string would be ambiguous. The note above HighRiskCountry should state the new rule and its limits.

A test should first run through all constants and check that each wire name parses to its constant and is written back identically. It should then pin "highRiskCountry", "HIGH_RISK_COUNTRY", " high-risk country " and "MISSING_DOCUMENT_PHOTO" to their constants, and pin "", "HighRisk", "HighRiskCountry!" and JSON null to null. Another useful case checks that no two wire names collapse to the same tolerant key, since that guards the rule for future constants. The one difference callers can notice is that some replies which used to give null now give a reason, so any code that treats null as its fallback will probably run that branch less often.

@@ -1,22 +1,38 @@
 /*
  * Lists the values the identification reply can carry in statusReason, one constant per JSON
  * string. Each SerializedName repeats its constant's name exactly, so the annotation pins the wire
- * value, and renaming a constant leaves parsing unchanged as long as the annotation stays. Gson's
- * enum adapter turns a string not listed here into null, which IdentificationResponse accepts
- * because statusReason is nullable.
+ * value, and renaming a constant leaves parsing unchanged as long as the annotation stays.
+ *
+ * Reading tries the exact wire value first. If that fails, it ignores letter case, whitespace,
+ * underscores and hyphens, so "HIGH_RISK_COUNTRY" still yields HighRiskCountry. A string that
+ * matches neither way becomes null, which IdentificationResponse accepts because statusReason is
+ * nullable. Writing always produces the exact wire value.
  */
 package com.teldabex.sdk.api.identification
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.util.TreeMap
 
 @Keep
+@JsonAdapter(RejectedStatusResponse.TolerantAdapterFactory::class)
 enum class RejectedStatusResponse {
 
     /**
      * Declaration order sets each constant's ordinal, so inserting or moving entries changes
      * ordinal and compareTo results. The JSON mapping does not change, since it rests on the
      * names.
+     *
+     * The SerializedName strings must stay distinct even when letter case, whitespace, underscores
+     * and hyphens are ignored. Otherwise a loosely spelled reply could mean two constants.
      */
     @SerializedName("MissingDocumentPhoto")
     MissingDocumentPhoto,
@@ -145,9 +161,61 @@
     ColoredAmbientLightDetected,
 
     /**
-     * Matching is exact and case sensitive on the annotation string, so a reply using a different
-     * spelling or case parses as null.
+     * Matching rests on the annotation string. A reply that differs from it only in letter case,
+     * whitespace, underscores or hyphens still parses to the constant. Any other difference, such
+     * as a missing word or extra punctuation, parses as null.
      */
     @SerializedName("HighRiskCountry")
-    HighRiskCountry
+    HighRiskCountry;
+
+    /**
+     * Supplies the adapter for this enum. The delegate is the adapter Gson would use without the
+     * JsonAdapter annotation, so it knows the SerializedName strings. Gson creates this class by
+     * reflection, hence Keep.
+     */
+    @Keep
+    internal class TolerantAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != RejectedStatusResponse::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return TolerantAdapter(
+                delegate as TypeAdapter<RejectedStatusResponse>
+            ) as TypeAdapter<T>
+        }
+    }
+
+    private class TolerantAdapter(
+        private val delegate: TypeAdapter<RejectedStatusResponse>
+    ) : TypeAdapter<RejectedStatusResponse>() {
+
+        private val byWireName: Map<String, RejectedStatusResponse> =
+            RejectedStatusResponse.values().associateBy { delegate.toJsonTree(it).asString }
+
+        /** The comparator ignores case without consulting the device locale. */
+        private val byLooseName =
+            TreeMap<String, RejectedStatusResponse>(String.CASE_INSENSITIVE_ORDER).apply {
+                for ((wireName, reason) in byWireName) {
+                    put(stripSeparators(wireName), reason)
+                }
+            }
+
+        override fun write(writer: JsonWriter, value: RejectedStatusResponse?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): RejectedStatusResponse? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+            val raw = reader.nextString()
+            return byWireName[raw] ?: byLooseName[stripSeparators(raw)]
+        }
+
+        private fun stripSeparators(value: String): String =
+            value.filterNot { it.isWhitespace() || it == '_' || it == '-' }
+    }
 }
